Bulk loading of owner data puts every requested owner id into a single query, with one bind parameter per id. For a large set of questions this yields an IN list with thousands of parameters. Many databases cap the number of parameters per statement or the items in an IN list, so a big bulk load can fail outright. Every store then falls back to one query per owner.

Bulk loading should work for any number of owners. Large sets should be fetched in bounded portions. Progress reporting should still count across all owners, and small sets should behave exactly as today.

Today `loadAll` builds one statement for the whole id set. It repeats "?," once per id, trims the last comma, binds every id in turn and reads all rows ordered by the key column and then the order column. Each row goes into the snapshot of its owner. If `ps.hasFailed()` reports a problem, the method returns early so that no store is touched. Otherwise it hands each store its snapshot and reports progress as n of `ids.size()`.

The weak point is that the statement's size grows without bound with the input. For 1200 ids the statement carries 1200 markers in one IN list. The number of parameters or list items a single statement accepts is limited in many databases. When that limit is hit, the whole bulk load fails and nothing is loaded in bulk. The caller passes the question ids of whatever it is loading, so the size is not under this method's control.

I want a fixed upper bound on the ids per query, held as a private constant of 500, and a loop over the id set in portions of at most that many. 500 is well under the common limits and still keeps the number of round trips small.

I prefer an internal bound over a new parameter. Callers already pass a long argument list, and the one existing caller in `AnswerStore` should keep compiling and behaving as it does. The query for one portion moves into a private static helper that takes the table, the key column, the ids of the portion, the order column and the prototype. It returns the snapshots in id order, or null when the statement failed. The body of that helper is the present query code unchanged, so the SQL text, the binding and the row dispatch stay the same for each portion.

`loadAll` walks the ids with an iterator. It collects up to the bound into a `LinkedHashSet`, so insertion order is kept, and calls the helper. It then applies the snapshots exactly as before. The counter n lives outside the loop and the message still uses `ids.size()`. Because of that, progress runs from pos + step up to pos + ids.size() × step over all portions and is not restarted per portion. `Iterator` and `LinkedHashSet` need imports.

Take 3 ids as a small case. There is one portion with "?,?,?", one query, and the same rows, stores and progress calls as today. With 1200 ids there are three queries of 500, 500 and 200 markers. Progress messages go from 1 of 1200 to 1200 of 1200, and each store ends up with the same snapshot it would get from the single query. That holds because the rows of one owner all fall inside one portion and keep their ORDER BY order.

A failure behaves a little differently, and I want that stated in the comment at the early return. If the second portion fails, the stores of the first portion are already loaded and keep that state. The stores of the failing portion and all later ones stay unloaded and read their rows on first use through `ensureLoaded`. That is no worse than today, where a failure leaves every store unloaded. The early return also keeps the rule that a failed statement never marks a store loaded. The class comment says `loadAll` uses one query, and the method comment says the same. Both become false and need rewording to mention bounded queries.

A test should cover an id set just above the bound, for example 501 ids. It should check that two statements run, with 500 and 1 parameters, that every store is loaded, and that the last progress value equals pos + 501 × step. A second test should use exactly 500 ids and confirm a single statement. A third should make the second statement fail and check that the first 500 stores are loaded while the last stays unloaded. An empty id set still returns before any query.

@@ -3,14 +3,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Data that belongs to one owner and is kept in the database: loaded once on first use, written by
  * {@link #save()} after a change, removed by {@link #delete()}. {@link #loadAll} loads the rows of many
- * owners in one query and hands each store its {@link Snapshot}.
+ * owners in few queries, each for a bounded number of owners, and hands each store its {@link Snapshot}.
  *
  * @param <O> the owner
  * @param <S> the rows of one owner, as read by {@link #loadAll}
@@ -117,7 +119,13 @@
    }
 
    /**
-    * Loads the stores of many owners from one query over {@code table}.
+    * The most owner ids put into one query of {@link #loadAll}; databases limit the parameters of a statement.
+    */
+   private static final int MAX_IDS_PER_QUERY = 500;
+
+   /**
+    * Loads the stores of many owners from queries over {@code table}, each for at most
+    * {@link #MAX_IDS_PER_QUERY} owners.
     *
     * @param table      the table holding the rows
     * @param keyColumn  the column holding the owner's id
@@ -138,6 +146,37 @@
       if (ids.isEmpty()) {
          return;
       }
+      int n = 0;
+      Iterator<Integer> remaining = ids.iterator();
+      while (remaining.hasNext()) {
+         Set<Integer> chunk = new LinkedHashSet<>();
+         while (remaining.hasNext() && chunk.size() < MAX_IDS_PER_QUERY) {
+            chunk.add(remaining.next());
+         }
+         Map<Integer, S> snapshots = loadSnapshots(table, keyColumn, chunk, orderColumn, prototype);
+         if (snapshots == null) {
+            // The stores of this and all later chunks stay unloaded and read their rows on first use.
+            return;
+         }
+         for (Map.Entry<Integer, S> entry : snapshots.entrySet()) {
+            DependentStore<O, S> store = parent.getDependentStore(entry.getKey());
+            store.loaded = store.loadAnswers(entry.getValue());
+            store.changed = false;
+            n++;
+            if (progress != null) {
+               progress.showProgress(level, pos + n * step, total, MessageFormat.format(message, n, ids.size()));
+            }
+         }
+      }
+   }
+
+   /**
+    * Reads the rows of the given owners in one query.
+    *
+    * @return the owners' snapshots in the order of {@code ids}, or null when the database failed
+    */
+   private static <S extends Snapshot<S>> Map<Integer, S> loadSnapshots(String table, String keyColumn,
+         Set<Integer> ids, String orderColumn, S prototype) {
       Map<Integer, S> snapshots = new LinkedHashMap<>();
       for (Integer id : ids) {
          snapshots.put(id, prototype.create());
@@ -154,19 +193,9 @@
             snapshots.get(rows.getInt(keyColumn)).add(rows);
          }
          if (ps.hasFailed()) {
-            // The stores stay unloaded and read their rows on first use.
-            return;
-         }
-      }
-      int n = 0;
-      for (Map.Entry<Integer, S> entry : snapshots.entrySet()) {
-         DependentStore<O, S> store = parent.getDependentStore(entry.getKey());
-         store.loaded = store.loadAnswers(entry.getValue());
-         store.changed = false;
-         n++;
-         if (progress != null) {
-            progress.showProgress(level, pos + n * step, total, MessageFormat.format(message, n, ids.size()));
-         }
-      }
+            return null;
+         }
+      }
+      return snapshots;
    }
 }
